The last-meter-read and last-used rows are built by two separate copies of the same logic, so a change to one can silently miss the other. Build both from a single definition, keeping today's labels, values and order numbers, so the two timestamps cannot drift apart.

createLastMeterItem and createLastUsedItem do the same work. Each calls getDate on data.lastMeterChange and, when a date comes back, adds a TelematicsListItem with a null unit, the result of getFormattedDate as its value, and the given order. Only the label differs: one takes getLastMeterReadName, the other getLastUsedName. The two rows are meant to show the same timestamp under different labels, but nothing enforces that. If someone changes the value text or the empty-string fallback in one copy, the other keeps the old behaviour.

I will move the row construction into one private helper, addMeterDateItem, which takes the label as a parameter. Both existing functions stay as thin wrappers with their current signatures, so the code that calls them does not change. Having one wrapper call the other with an optional label would be shorter, but it would make one row look like a special case of the other. I also keep the helper tied to lastMeterChange instead of passing in any status, because the shared field is exactly what these two rows have in common.

Take a lastMeterChange whose date is 5 March 2024, 10:15. Today createLastUsedItem with order 1 adds a row with the last-used label, a null unit, the formatted date and order 1. Through the helper it adds the same row, and createLastMeterItem still produces its own label with the same value. When getDate returns null, neither function adds anything, before or after. One small difference is that the label is now fetched before the date check, so it is read even when no row results. That is probably a plain string lookup with no side effects, but a strict mock of textProvider could notice it.

A test should pass one snapshot with a dated lastMeterChange and check that both rows appear with equal values, null units, their own labels and their own order numbers. A second snapshot without a date should produce neither row. The view model gets its list through createItems, so it needs no change.

@@ -97,10 +97,17 @@
      * is shown.
      */
     private fun createLastMeterItem(data: Telematics, items: MutableList<TelematicsListItem>, order: Int) {
+        addMeterDateItem(data, items, textProvider.getLastMeterReadName(), order)
+    }
+
+    /**
+     * Shared by the last-meter and last-used rows, which differ only in label and order.
+     */
+    private fun addMeterDateItem(data: Telematics, items: MutableList<TelematicsListItem>, name: String, order: Int) {
         getDate(data.lastMeterChange)?.let {
             items.add(
                 TelematicsListItem(
-                    name = textProvider.getLastMeterReadName(),
+                    name = name,
                     unit = null,
                     value = getFormattedDate(it) ?: "",
                     order = order
@@ -285,16 +292,7 @@
      * timestamp under different labels.
      */
     private fun createLastUsedItem(data: Telematics, items: MutableList<TelematicsListItem>, order: Int) {
-        getDate(data.lastMeterChange)?.let {
-            items.add(
-                TelematicsListItem(
-                    name = textProvider.getLastUsedName(),
-                    unit = null,
-                    value = getFormattedDate(it) ?: "",
-                    order = order
-                )
-            )
-        }
+        addMeterDateItem(data, items, textProvider.getLastUsedName(), order)
     }
 
     /**
